Bubbles currently rise in a perfectly straight vertical line from the column they start in, which looks mechanical next to the gentle growth and fade the particle already has. Each bubble should drift from side to side as it rises, and each should sway a little differently so a group of bubbles does not move in step. The sway must keep the bubble's centre on screen, even for bubbles that start near an edge. It should settle down while the bubble fades out near the top rather than stop abruptly.

Today the horizontal position is chosen once in the constructor with random.nextInt(screenWidth) and never touched again. In update, the rising branch only lowers position.y by riseSpeed / 2 and nudges sizeFactor up. The fading branch only lowers alpha and sizeFactor. So every bubble travels along a fixed column for its whole life, and the only per-bubble variety is start column, delay, scale and stop height. That straight track is the weakness I want to fix: real bubbles wobble, and the rest of the particle already randomises per instance, so horizontal motion is the obvious missing piece.

I want a smooth, periodic side-to-side motion, so a sine wave around a fixed centre column is the natural fit. I keep the original column as baseX and recompute position.x every frame as baseX plus amplitude times the sine of a phase. I do not accumulate a per-frame velocity into position.x. Position is an int Point, and adding small fractional steps would be truncated exactly the way the vertical step already is, so the drift would be lopsided and slowly walk away from the start column. Recomputing from baseX each frame cannot drift, and rounding with Math.round keeps the wave symmetric.

To keep bubbles out of step, three values are random per instance. The amplitude scales with the bubble's own width, so bigger bubbles swing wider. The starting phase falls anywhere in a full turn. The step per frame gives a period of 40 to 79 frames. The amplitude is bitmap width times a factor in [0.15, 0.3). For a 90 px wide bitmap that means a swing between 13.5 and 27 px either side of the column. That is visible but small enough that the bubble still reads as rising, not wandering. Tying it to the scaled bitmap width also means the existing screen-width scaling in the constructor carries over to the sway with no extra code.

The amplitude needs the scaled bitmap, so I set it inside the existing block that already checks bitmap != null && !bitmap.isRecycled() and computes stopY. When there is no bitmap, the amplitude stays at its default of zero. Such a bubble never draws anyway, because draw returns early for a null or recycled bitmap, so a zero sway there costs nothing. The phase and the step do not depend on the bitmap, so I set them next to riseSpeed at the end of the constructor.

The edges need care. random.nextInt(screenWidth) gives a column in [0, screenWidth - 1], and a bubble starting at 5 with a 20 px amplitude would swing to -15. I clamp the computed centre to [0, screenWidth - 1], the same range the constructor already uses for the start column. That way the new motion never puts a bubble anywhere the old code could not have put its centre. The bitmap can still hang partly off an edge, just as it can today for a start column near 0. I store screenWidth - 1 as a field in the constructor, because update has no other access to the screen size.

Where the sway runs follows from the shape of update. While delayCounter < maxDelay the method returns early. In that state the bubble sits below the bottom edge and is not moving, so it does not sway, and the phase only begins to advance once it starts rising. I apply the sway once, after the rising/fading if-else and before the alpha check, so both phases share one call and the logic lives in one private helper. That helper advances the phase by the step, folds it back below a full turn so the float does not grow without bound over long runs, computes the clamped column and writes it to position.x.

For the fade I do not want the sway to freeze in place, and I do not want it to keep full width while the bubble shrinks away. So in the fading branch I multiply the amplitude by 0.9 each frame. The existing comment says the bubble dies on the 37th fading frame. By then the amplitude is about 0.9 to the 37th, roughly 2% of its value, so the bubble eases back toward its column as it vanishes. I extend that comment to say so, since it otherwise describes only the alpha and size changes.

Here is an example with the new lines. Take baseX 500, amplitude 20, starting phase 0 and a step of 2π/60, about 0.105. On the first rising frame, position.x becomes 500 + round(20 × sin 0.105) = 500 + round(2.09) = 502. Fourteen frames later the phase is π/2 and x is 520. After thirty it is back near 500, and at three quarters of the period it is 480. Under the present lines, x stays at 500 on every one of those frames. For the edge case, take baseX 5 and amplitude 20. At phase 3π/2 the raw value is -15, and the clamp turns it into 0.

I keep the vertical motion exactly as it is: riseSpeed, the int truncation described in the comment, the growth and shrink of sizeFactor, the alpha step and the death test. The constructor signature also stays the same, so new BubbleParticle(bmp, width, height) compiles and behaves as before apart from the horizontal motion. draw already centres its rect on position, so it picks up the new x without any change. The file header comment describes the particle's life cycle, so I extend it to mention the sway, its clamping and its settling during the fade.

I considered a random horizontal jitter each frame instead of a sine wave. It would look like noise rather than a bubble's wobble, and with int positions it would also need the same anti-drift care. I also considered letting the sway speed depend on riseSpeed. riseSpeed is constant at 17 for every bubble, though, so that link would add nothing today. A fixed random period per bubble is simpler and gives the variety that matters.

A test should pin down several things. A bubble still in its delay keeps position.x equal to its start column. After it starts rising, position.x stays within baseX ± amplitude and always within [0, screenWidth - 1], including for a start column of 0 and of screenWidth - 1. The vertical track is unchanged frame for frame. While fading, the distance from baseX shrinks towards zero. It also helps to check a bubble built with a null bitmap: its amplitude stays zero and its x never moves, so it still cannot throw.

One remaining detail: the phase folds back by a single subtraction of a full turn. The step is at most 2π/40, so one subtraction is always enough. The float rounding this introduces is far below a pixel, so the computed column is unaffected.

@@ -1,7 +1,10 @@
 /*
  * A bubble sprite that waits a random number of frames and then rises from just below the bottom
- * edge, growing slightly. Once it passes a random stop height near the top, it fades and shrinks
- * until it is marked dead and its bitmap is released. The caller calls update once per frame and
+ * edge, growing slightly. While it moves it sways from side to side around the column it started
+ * in, on a sine wave with a random width, period and starting point, and its centre never leaves
+ * the screen. Once it passes a random stop height near the top, it fades and shrinks while the
+ * sway dies down, until it is marked dead and its bitmap is released. The caller calls update
+ * once per frame and
  * then draw. The source bitmap is scaled into a private copy and then recycled.
  */
 package app.particle;
@@ -25,6 +28,16 @@
     private float alpha;
     private float sizeFactor;
     private float riseSpeed;
+
+    private static final float TWO_PI = (float) (Math.PI * 2);
+    // The column the bubble sways around, and the largest x its centre may take.
+    private int baseX;
+    private int swayLimitRight;
+    // Half the width of the sway in px, the current angle of the sine wave and how far that
+    // angle advances each frame.
+    private float swayAmplitude;
+    private float swayPhase;
+    private float swayStep;
 
     public BubbleParticle(Bitmap originBitmap, int screenWidth, int screenHeight) {
         random = new Random();
@@ -53,6 +66,9 @@
         }
         position = new Point();
         position.x = random.nextInt(screenWidth);
+        baseX = position.x;
+        // The sway keeps the centre in the same range the start column is drawn from.
+        swayLimitRight = screenWidth - 1;
         position.y = screenHeight;
         if (bitmap != null && !bitmap.isRecycled()) {
             // The bubble starts two thirds of the bitmap height below the screen. It stops rising
@@ -60,6 +76,9 @@
             // 2000 px screen with a 90 px bitmap, the start y is 2060 and stopY lies in [45, 445).
             position.y += ((bitmap.getHeight() / 3) * 2);
             stopY = random.nextInt((int) (screenHeight * 0.2)) + bitmap.getHeight() / 2;
+            // The sway reaches between 0.15 and 0.3 of the bitmap width to either side, so a
+            // 90 px bitmap swings by 13.5 to 27 px. Without a bitmap the sway stays at 0.
+            swayAmplitude = bitmap.getWidth() * (0.15f + random.nextFloat() * 0.15f);
         }
 
         alpha = 255f;
@@ -68,6 +87,10 @@
         // before moving.
         delayCounter = random.nextInt(maxDelay);
         riseSpeed = 17f;
+        // Each bubble starts at a random point of its wave, and one full sway takes 40 to 79
+        // frames, so neighbouring bubbles do not move in step.
+        swayPhase = random.nextFloat() * TWO_PI;
+        swayStep = TWO_PI / (40 + random.nextInt(40));
     }
 
     @Override
@@ -84,10 +107,13 @@
                 sizeFactor += 0.001;
             } else {
                 // Above the stop line, alpha drops by 7 each frame, so the bubble dies on the 37th
-                // such frame (255 - 7 × 37 < 0). It also shrinks by 0.005 per frame.
+                // such frame (255 - 7 × 37 < 0). It also shrinks by 0.005 per frame, and its sway
+                // narrows by a tenth per frame, so it settles back towards its column as it fades.
                 alpha -= 7f;
                 sizeFactor -= 0.005;
+                swayAmplitude *= 0.9f;
             }
+            applySway();
 
             if ((int) alpha <= 0) {
                 dead = true;
@@ -115,4 +141,23 @@
         paint.setAlpha((int) alpha);
         canvas.drawBitmap(bitmap, null, rect, paint);
     }
+
+    /**
+     * Advances the sway by one frame and moves the bubble's centre to the matching column. The
+     * column is worked out from baseX each time rather than stepped, so rounding never makes the
+     * bubble drift away from where it started, and it is kept within [0, screen width - 1].
+     */
+    private void applySway() {
+        swayPhase += swayStep;
+        if (swayPhase >= TWO_PI) {
+            swayPhase -= TWO_PI;
+        }
+        int x = baseX + Math.round(swayAmplitude * (float) Math.sin(swayPhase));
+        if (x < 0) {
+            x = 0;
+        } else if (x > swayLimitRight) {
+            x = swayLimitRight;
+        }
+        position.x = x;
+    }
 }
